When the host reads an archive's signers, a signer whose certificate was issued by another one is reported as several signatures: its own certificate followed by each issuer in its chain. A device reports one signature per signer. Tests that count or compare signatures on such an archive therefore see signers that do not exist. Report exactly one signature for each signer, its own certificate. Archives with self-signed signers, unsigned archives and archives with mixed signers must give what they give today.

The signers come from entry.getCertificates(), and each certificate in that array becomes one Signature. That method returns the certificate chains of all the entry's signers, joined end to end. The flat array does not say where one signer stops and the next begins, so the final loop cannot tell a second signer from the issuer of the first. With a self-signed certificate the chain has length one and the difference never shows, which is probably the usual case for test archives.

Take an archive signed by one key whose certificate A was issued by CA, with both certificates in the signature block. Today certs is [A, CA] for every entry, signers.length is 2, and the result holds two signatures. With the chain kept whole, the list of signers has one element, the path [A, CA], and the result is the single signature of A. Now take an archive signed by two self-signed certificates A and B. Today the array is [A, B] and two signatures come out; afterwards there are two paths, [A] and [B], and the same two signatures come out in the same order.

JarEntry already offers the grouping I need through getCodeSigners(), which returns one CodeSigner per signer, each with its own CertPath. I could instead keep the flat array and guess the boundaries by matching issuer to subject names, but that rebuilds something the library already knows. The first certificate of each path is the signer's own, so taking element 0 is enough. The digest check still depends on reading each entry to its end, and the signers are asked for only after that, as now.

The comparison between entries needs care. Comparing only the signers' own certificates would accept entries whose chains differ, which the present Arrays.equals does not. Comparing CodeSigner objects goes the other way: their equality also includes the timestamp, so two signature blocks by the same signer with different timestamps would stop matching. I therefore compare lists of CertPath, which looks at the certificates in each chain and nothing else, in the same order as today.

The null cases stay in place. getCodeSigners() gives null for an entry signed by none, the small helper passes that on, and the loop returns null just as it does for null certificates. An archive with no entries to check still leaves signers null. Encoding a certificate can still throw CertificateEncodingException, which the existing catch covers. The Certificate import goes because nothing needs the bare type any more, and the class comment should state the one-per-signer rule.

A test should pin down an archive signed with an issued certificate, expecting exactly one signature equal to the signer's certificate, and one with two signers, expecting two. A self-signed archive guards the common case. The visible change for callers is the shorter array for chained signers; any test that expects the issuer among the signatures would need correcting, and whether one exists still has to be checked.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.cert.Certificate;
+import java.security.CodeSigner;
+import java.security.cert.CertPath;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -20,7 +23,8 @@
  * The host's package parser for archives (PackageManager.getPackageArchiveInfo): Robolectric reads an APK's
  * manifest but cannot read its JAR signature (StrictJarFile's native side is missing), so the signers are read
  * here with java.util.jar, which checks every entry against them. An entry signed by none, or an unsigned
- * archive, gives no signatures. Registered for every run in robolectric.properties.
+ * archive, gives no signatures. As on a device there is one signature per signer, its own certificate; the
+ * issuers in its chain are not signers. Registered for every run in robolectric.properties.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ShadowPackageArchives extends ShadowApplicationPackageManager {
@@ -32,8 +36,17 @@
         return info;
     }
 
+    /** The certificate chain of each signer of an entry read to its end, or null if it is signed by none. */
+    private static List<CertPath> chains(JarEntry entry) {
+        CodeSigner[] codeSigners = entry.getCodeSigners();
+        if (codeSigners == null) return null;
+        List<CertPath> chains = new ArrayList<>();
+        for (CodeSigner signer : codeSigners) chains.add(signer.getSignerCertPath());
+        return chains;
+    }
+
     private static Signature[] signers(String path) {
-        Certificate[] signers = null;
+        List<CertPath> signers = null;
         try (JarFile jar = new JarFile(path, true)) {
             byte[] buffer = new byte[8192];
             for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
@@ -42,13 +55,16 @@
                 try (InputStream in = jar.getInputStream(entry)) {      // reading to the end checks the entry's digest
                     while (in.read(buffer) != -1) { }
                 }
-                Certificate[] certs = entry.getCertificates();
-                if (certs == null || (signers != null && !java.util.Arrays.equals(certs, signers))) return null;
-                signers = certs;
+                List<CertPath> chains = chains(entry);
+                if (chains == null || (signers != null && !chains.equals(signers))) return null;
+                signers = chains;
             }
             if (signers == null) return null;
-            Signature[] out = new Signature[signers.length];
-            for (int i = 0; i < signers.length; i++) out[i] = new Signature(signers[i].getEncoded());
+            Signature[] out = new Signature[signers.size()];
+            for (int i = 0; i < out.length; i++) {
+                // a chain starts with the signer's own certificate, its issuers follow
+                out[i] = new Signature(signers.get(i).getCertificates().get(0).getEncoded());
+            }
             return out;
         } catch (IOException | SecurityException | java.security.cert.CertificateEncodingException e) {
             return null;
